The label of an Informix serial type shows only the type label and the name, so two serial types that begin counting at different values look identical in a tree or list. The Start value can be seen only by opening the properties.

When a Start value has been set, the label should show it after the name, under the word the property already uses. Types with no Start set keep today's label exactly. The label must also follow later changes to Start, and recognising such a change should not depend on where Start sits in the model's feature order.

The label comes from getText, which reads the name from the InformixSerialExactNumeric and returns the type label, with a space and the name after it when the name is neither null nor empty. Nothing else goes into it. Start is the one feature this provider adds a descriptor for, so the value that most distinguishes one serial type from another is missing from the text people scan first.

A concrete case makes the gap plain. Suppose the type label reads "Serial" and the Start label reads "Start"; the real wording lives in the resources. With two types named ORDER_ID, one starting at 100 and one at 5000, the present lines give "Serial ORDER_ID" for both. I want "Serial ORDER_ID (Start 100)" and "Serial ORDER_ID (Start 5000)". With an empty name and Start 100, the present result is just "Serial" and the new one is "Serial (Start 100)".

The first decision is how to read the value. The interface probably has a typed accessor for Start, but this code does not tell me whether it returns a number, a wrapper or a string, and I don't want the label to depend on that. The descriptor already gets the feature from RDBSchemaPackage.eINSTANCE, so I can ask the model object reflectively through eGet with that same feature and take the text of whatever comes back. That needs a cast to EObject, which any model object served by this provider should satisfy, since the framework generates its instances that way.

The second decision is when to show it. If I always printed the value, a type whose Start nobody has touched would display a default as if someone had chosen it, and every existing label would change at once. So I check eIsSet first and leave the label alone when it answers false. For an unset Start and the name ORDER_ID the result is "Serial ORDER_ID" both before and after. One consequence I accept: for an ordinary feature with a default, eIsSet compares against that default, so explicitly choosing the default value also reads as unset. Nothing is misreported, because the label simply stays silent.

There is a narrower case behind that check. A feature can count as set and still hold null, and if Start turns out to be textual it can hold blanks. Either would produce an odd label such as "(Start null)" or an empty pair of brackets. The helper that produces the Start text therefore trims the value and returns null when nothing remains, and getText appends the bracketed part only for a non-null result. Whether Start is really textual still has to be checked, but the handling costs one line and is right in both cases.

For the wording I reuse the _UI_InformixSerialExactNumeric_start_feature key, which already names the property in the sheet. That keeps label and property sheet consistent, follows any translation that exists, and requires no new resource entry. A message pattern with placeholders would give translators control over order and punctuation, but it would mean a new key in the plug-in's resources, and the present code already joins type label and name with a literal space. Brackets in the same manner suit the style around them.

Once the label depends on Start, a change to Start has to reach the viewers. notifyChanged does forward it, but it picks the event out by switching on the literal 18, and its own comment warns that the number follows the model's feature order and must match it. Until now a mismatch would have affected little beyond the property sheet. With Start in the label, a shifted number could leave a stale value on screen, which is worse than showing none, because a reader would trust it.

So I compare notification.getFeature() with the Start feature itself. The generated package probably offers a named constant for the ID, which would also remove the bare number, but the feature object is already in use here and I know it exists. Identity comparison is sound because the package holds one instance of each feature. Events that carry no feature, such as an adapter being removed, give null, do not match, and go to the superclass just as the default branch sends them now. An unset event on Start carries the same feature, so it matches and the bracketed part can disappear from the label.

What I leave alone is the forwarding itself: Start events still go to fireNotifyChanged with the original notification, and everything else still goes to super.notifyChanged. I considered wrapping the event to ask explicitly for a label refresh, but passing the plain notification is what the provider does today and viewers probably refresh the element's text on it already. Changing the kind of event would be a second alteration with no need behind it.

The descriptor, the label and the notification test now all need the same feature, so I give them one small protected method that returns it. It is typed as EStructuralFeature, which is what the descriptor constructor accepts and what eGet and eIsSet take. The descriptor stays settable and keeps its image and texts; only the route to the feature differs. Reading the Start text gets its own protected method as well, so getText reads as three plain steps: type, name, start.

The visible effect on callers is limited to the returned text. Anyone who displays it sees the extra brackets when Start is set. Code that compares the label against an exact string or cuts the name out of it would notice too; I know of none, but it is worth a search before this goes in. The class comment should mention that Start now appears in the label, since that has become part of what the provider does.

Tests should pin the four combinations of name present or empty and Start set or unset, expecting the exact text for each and building the expected words from the resource keys rather than from English literals. One more should attach a listener, set Start, and check that a notification arrives and that getText then returns the new value; unsetting Start should bring the shorter label back. A change to the name should still go through the superclass path, so one assertion that the label follows a rename guards the other branch.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,7 +21,8 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Adds the Start property to the exact numeric properties it inherits.
+ * Adds the Start property to the exact numeric properties it inherits,
+ * and shows the Start value in the label once it has been set.
  */
 public class InformixSerialExactNumericItemProvider 
        extends SQLExactNumericItemProvider
@@ -59,7 +62,7 @@
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_InformixSerialExactNumeric_start_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_InformixSerialExactNumeric_start_feature", "_UI_InformixSerialExactNumeric_type"),
-				 RDBSchemaPackage.eINSTANCE.getInformixSerialExactNumeric_Start(),
+				 getStartFeature(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
@@ -72,14 +75,29 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, then the name
+	 * if there is one, then the Start value in brackets if one has been set.
 	 */
 	public String getText(Object object) {
+		StringBuffer text = new StringBuffer(getString("_UI_InformixSerialExactNumeric_type"));
+
 		String name = ((InformixSerialExactNumeric)object).getName();
-		// A null or empty name gives the bare type label.
-		return name == null || name.length() == 0 ?
-			getString("_UI_InformixSerialExactNumeric_type") :
-			getString("_UI_InformixSerialExactNumeric_type") + " " + name;
+		// A null or empty name adds nothing to the type label.
+		if (name != null && name.length() > 0) {
+			text.append(" ");
+			text.append(name);
+		}
+
+		String startText = getStartText(object);
+		if (startText != null) {
+			// The value is introduced by the same word as in the property sheet.
+			text.append(" (");
+			text.append(getString("_UI_InformixSerialExactNumeric_start_feature"));
+			text.append(" ");
+			text.append(startText);
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -89,16 +107,14 @@
 	public void notifyChanged(Notification notification) {
 
 
-		switch (notification.getFeatureID(InformixSerialExactNumeric.class)) {
-			// Start has feature ID 18 in this class; the number follows the model's feature order
-			// and must match it.
-			case 18: // start
-				fireNotifyChanged(notification);
-				return;
-			default:
-				// Any other feature goes to the superclass.
-				super.notifyChanged(notification);
-				return;
+		// The label shows Start, so a change to it must not be missed. It is recognised by the
+		// feature itself, whatever its place in the model's feature order.
+		if (notification.getFeature() == getStartFeature()) {
+			fireNotifyChanged(notification);
+		}
+		else {
+			// Any other feature goes to the superclass.
+			super.notifyChanged(notification);
 		}
 	}
 
@@ -111,6 +127,30 @@
 	}
 
 	/**
+	 * This returns the Start feature, as used by the property descriptor, the label
+	 * and the notification handling.
+	 */
+	protected EStructuralFeature getStartFeature() {
+		return RDBSchemaPackage.eINSTANCE.getInformixSerialExactNumeric_Start();
+	}
+
+	/**
+	 * This returns the Start value as text for the label, or null if there is none to show.
+	 */
+	protected String getStartText(Object object) {
+		EObject serial = (EObject)object;
+		// A default is not shown, since nobody chose it.
+		if (!serial.eIsSet(getStartFeature())) {
+			return null;
+		}
+
+		Object start = serial.eGet(getStartFeature());
+		// A feature can be set and still hold null or blanks.
+		String startText = start == null ? "" : start.toString().trim();
+		return startText.length() == 0 ? null : startText;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
